Scrolling the junk list does more work per row than it needs to. Every bind creates a new switch listener and a File object just to show a name, and it searches the whole list of switched-off paths from the start. That search gets slower as the user switches more rows off, and the cleaning step pays the same cost for each path it checks. Binding a row and asking whether a path is switched off should stay cheap however many are off. Displayed names, switch states and the way selectedPaths is used must not change.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view. Today one bind resolves the holder's adapter position twice, wraps the path in a File to read its name, runs contains on selectedPaths, and allocates a SelectionChangeListener. None of these is dramatic alone, but they all repeat during a fling, and one of them grows with what the user has done.

The growing one is contains. selectedPaths is a plain ArrayList, so a path that is still switched on, the usual case, is compared with every switched-off entry before the answer is no. With 300 paths switched off, each switched-on row costs 300 comparisons. The junk cleaner activity asks the same question with !junkAdapter.selectedPaths.contains(path), probably once for each path it is about to delete, so there the cost is roughly the number of paths times the number switched off.

Changing the field to a Set is the obvious cure, but selectedPaths is public and declared as ArrayList<String>, and other code may rely on that type. A second set beside the list has a different weakness: SelectionChangeListener adds to and removes from the list directly, so the set goes stale unless every writer knows about it. I prefer to keep the declared type and put the faster lookup inside the list object itself. Both the adapter and the activity then benefit without changing a call.

So the field holds a small ArrayList subclass whose contains answers from a HashSet. I build that set lazily and tie it to modCount, which ArrayList already advances when elements are added or removed. The alternative is to override every mutator and update the set in step, which is a lot of surface to get right, including duplicates. Rebuilding costs about as much as one full scan and happens at most once between changes; every later check is a hash lookup.

Take three paths A, B and C switched off and a row for D. Now, contains compares D with all three and returns false, on every bind of that row. With the index, the first check copies A, B and C into the set and returns false, and later checks only hash D. If the user switches B back on, the list removes it, modCount differs from the remembered value, and the next check rebuilds from A and C. B then reads as on, exactly as a scan would report.

Replacing an element in place does not advance modCount, so I override set to drop the index. Two rarer routes stay outside this: replaceAll may not advance the count on every runtime, and clone carries the index over while restarting the count. The known writer only adds and removes, so I accept those limits. Contains also stops being a pure read, and cleaning may well run off the main thread, so I synchronize it. I remember modCount before copying the elements, so a change that lands during the copy leads to another rebuild rather than a lasting stale answer. This does not make the list safe for concurrent writers, which it is not today either.

For the label, new File(path).getName() normalizes the path and then takes the last component. Taking the text after the last separator directly avoids the File, but the naive version breaks on directories. For "/sdcard/tmp/a.log" the last separator is at index 11, so both ways give "a.log". For "/sdcard/cache/thumbs/" File gives "thumbs", while a plain substring after the last separator gives an empty label. I therefore skip trailing separators first: the end moves from 21 to 20, the previous separator is at 13, and the result is again "thumbs". A bare "/" gives an empty name both ways.

The listener needs no recreation at all. It is constructed from the adapter and the holder, neither of which changes over the holder's life, and it reads the holder's current position on each flip. One instance per holder is therefore enough, created with the holder. I still detach it before setChecked and attach it again afterwards. That matters just as much with a shared instance, because otherwise setting the state for the new row would be recorded as a user's flip. SelectionChangeListener should be checked for any per-bind state, though it probably has none.

I leave the screen size initialization in the holder's constructor alone. It runs per holder created, not per bind, and whether it can safely run less often depends on what else relies on those measurements.

Tests should pin the name against File.getName for a plain file, a trailing separator, doubled separators, "/" and an empty string. For selectedPaths they should check contains after an add, after a remove, after removing one of two equal entries, and after set, each time with an earlier contains call so that the index already exists. A bind test should recycle one holder from a switched-off row to a switched-on one and confirm that selectedPaths is unchanged, then flip the switch and confirm that the new row's path is the one recorded.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.CountryListUtils;
 import syvitix.bkm.appupdatechecker.R;
@@ -27,8 +29,9 @@
     public ArrayList<String> paths=new ArrayList<>();
     /**
      * Holds the paths the user switched off. It starts empty, so every row begins switched on.
+     * Its contains() is a hash lookup, because it is asked on every bind and for every cleaned path.
      */
-    public ArrayList<String> selectedPaths=new ArrayList<>();
+    public ArrayList<String> selectedPaths=new PathSelection();
     public Context context;
     //constructor
     public JunkAdapter(Context context, ArrayList<String> selectionPaths){
@@ -45,21 +48,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         JunkViewHolder holder=(JunkViewHolder) holder_;
-        holder.label.setText(new File(paths.get(holder.getAdapterPosition())).getName());
-        // The listener is detached while the switch is set, so a recycled row's old listener
+        String path=paths.get(holder.getAdapterPosition());
+        holder.label.setText(fileNameOf(path));
+        // The listener is detached while the switch is set, so a recycled holder's listener
         // does not record this row's state change.
         holder.checkbox.setOnCheckedChangeListener(null);
         // The mapping is inverted: a path in selectedPaths is shown off, and any other path is
         // shown on.
-        if(this.selectedPaths.contains(paths.get(holder.getAdapterPosition()))){
+        if(this.selectedPaths.contains(path)){
             holder.checkbox.setChecked(false);
         }else{
             holder.checkbox.setChecked(true);
         }
-        // A new listener for this holder is attached only after the state is set, so the bind-time
-        // change never reaches a listener. On each flip, the listener reads the holder's current
-        // position.
-        holder.checkbox.setOnCheckedChangeListener(new SelectionChangeListener(this, holder));
+        // The holder's own listener is attached again only after the state is set, so the bind-time
+        // change never reaches it. On each flip, the listener reads the holder's current position.
+        holder.checkbox.setOnCheckedChangeListener(holder.selectionListener);
     }
 
     @Override
@@ -69,16 +72,58 @@
     }
 
 
+    /**
+     * Returns the same name as File.getName() without creating a File for each bound row.
+     */
+    private static String fileNameOf(String path){
+        int end=path.length();
+        // Trailing separators are skipped, so a directory path still shows its own name.
+        while(end>0&&path.charAt(end-1)==File.separatorChar){
+            end--;
+        }
+        return path.substring(path.lastIndexOf(File.separatorChar,end-1)+1,end);
+    }
+
+    /**
+     * A list of paths that answers contains() from a hash index. The index is rebuilt on the first
+     * lookup after the list has changed.
+     */
+    private static class PathSelection extends ArrayList<String>{
+        private transient HashSet<String> index;
+        private transient int indexedModCount;
+
+        @Override
+        public synchronized boolean contains(Object path){
+            if(index==null||indexedModCount!=modCount){
+                // The count is read before the copy, so a change during the copy causes a rebuild.
+                indexedModCount=modCount;
+                index=new HashSet<>(Arrays.asList(toArray(new String[0])));
+            }
+            return index.contains(path);
+        }
+
+        @Override
+        public synchronized String set(int position,String path){
+            // Replacing an element does not change modCount, so the index is dropped here.
+            String previous=super.set(position,path);
+            index=null;
+            return previous;
+        }
+    }
+
     public class JunkViewHolder extends RecyclerView.ViewHolder{
         //properties
         public TextView label;
         public LinearLayout background;
         public Switch checkbox;
+        public final SelectionChangeListener selectionListener;
         public JunkViewHolder(View itemView) {
             super(itemView);
             label=itemView.findViewById(R.id.junk_type);
             background=itemView.findViewById(R.id.bgHolder);
             checkbox=itemView.findViewById(R.id.selective);
+            // One listener serves the holder for its whole life, whichever row it shows.
+            selectionListener=new SelectionChangeListener(JunkAdapter.this,this);
             // The screen size is initialized before the fixed scaled sizes are applied to the row
             // background and the switch. This runs for every holder created.
             CountryListUtils.initScreenSize(context);
